In a quiz that shows the answers once one is picked, the player can tap a different answer after the correct one is revealed. Every tap is saved again, so anyone can switch to the right answer and be scored as correct. Quiz authors need an opt-in argument, "EXTRA_INTENT_QUIZ_LOCK_ANSWER", that keeps the first revealed choice. When it is set, later taps change nothing and save nothing. After the screen is recreated, the question should come back revealed and ready to continue. Quizzes that do not set the argument behave exactly as they do now.

When `showAnswer` is true, `selectAnswer` updates the adapter with the chosen serial and turns on answer display. It then calls `Quiz.saveAnswer` straight away and shows the explanation footer and the current score. The comment there says so openly: choosing again saves again. Nothing stops a second tap. So a player who sees their answer marked wrong, with the right one highlighted, can tap the right one. That writes a new answer with `answerCorrect` true. Revealing the answer on selection makes little sense as a quiz if the reveal can then be used to fix the choice. Some quiz authors will want the first choice to be final.

I make this an option, not a change of behaviour. The fragment already reads every mode from its arguments: `showAnswer`, `showCurrentScore`, `showScoreInPercent`. A new boolean argument, read next to `showAnswer` in `onCreateState`, fits that pattern. It defaults to false when absent, so quizzes that do not pass it behave as today. The lock only means something when answers are shown. Without `showAnswer`, nothing is revealed and nothing is saved until the next button, so changing one's mind is harmless. I store the field as `showAnswer && args.getBoolean(...)`. Then `lockAnswer` alone tells whether the lock is in effect.

I also need a small private helper, `isAnswerLocked()`. It is true when `lockAnswer` is set and `selectedAnswerSerial` is not null. `selectAnswer` returns early when it is true. That covers tapping a different answer and tapping the same one again, which today also saves again. I could instead guard inside the list's click listener. Guarding in `selectAnswer` keeps the rule next to the save it protects, and it covers any other path into that method. I also fix the comment about choosing again so it names the locked exception.

Recreation is the harder edge case. `onCreateState` restores `selectedAnswerSerial` before `setupViews`. `setupAnswersList` then gives the adapter the selected answer, but it never calls `setShowAnswers`. It always hides the footer, and `setupNextButton` always disables the next button. Today that is only awkward: the player taps again and the answer is saved again. With the lock it becomes a trap. The restored selection locks the question, taps are ignored, and the next button stays disabled, so the player can never continue. So when a locked answer is restored, `setupAnswersList` also calls `adapter.setShowAnswers(true)` and makes the footer visible, and `setupNextButton` enables the button. The enabled state is simply `isAnswerLocked()`, which is false in every case except a restored locked answer. The score needs no extra work: `updateProgression` already shows the saved score when `showCurrentScore` is set and a score exists.

These restore changes sit in the private `setupAnswersList` and `setupNextButton`. `QuizSubmissionFragment` overrides `setupViews` and uses its own private versions of these methods. It never reaches the new code. I add nothing to `onCreateState` after `setupViews` that would touch views or an adapter the subclass may not have.

Take a quiz with `showAnswer` and the lock argument set. The player taps answer 12, which is wrong. Today that saves 12 as incorrect. A second tap on answer 15, the correct one, saves again with correct set to true. Probably the stored answer is replaced and the score counts the question as right. With the lock, the first tap saves 12 as before. The second tap returns at once: no save, no adapter change, and the score stays as first shown. Now the device rotates after the tap on 12. Today the list comes back with 12 highlighted but the answers hidden, the footer hidden and next disabled. With the lock, the answers are revealed, any explanation footer is visible, and next is enabled, so the player can go on without saving anything again.

Other cases stay as they are. Without the argument, `lockAnswer` is false and `isAnswerLocked()` is always false. The guard never returns, the footer starts as `View.GONE`, and the button starts disabled. With the argument but without `showAnswer`, the lock is false too, and the next button still saves the final choice.

A test should pin down several things. With the lock and `showAnswer`, a second selection does not change the saved answer. After recreation with a saved selection, the next button is enabled and the footer is visible. Without the argument, two selections still save twice and recreation leaves the button disabled.

@@ -66,6 +66,11 @@
   protected boolean showAnswer;
 
   /**
+   * If true the shown answer can not be changed once the user selected one
+   */
+  protected boolean lockAnswer;
+
+  /**
    * The footer view
    */
   protected View footerView;
@@ -75,6 +80,13 @@
 
   /** The adapter used to display answers */
   protected QuizAnswerAdapter adapter;
+
+  /**
+   * @return true if an answer was already selected and it can no longer be changed
+   */
+  private boolean isAnswerLocked() {
+    return lockAnswer && selectedAnswerSerial != null;
+  }
 
   /**
    * Select an answer
@@ -83,6 +95,11 @@
    * @param correctAnswer if true then it's the correct answer
    */
   private void selectAnswer(int answerSerial, boolean correctAnswer) {
+    // once revealed, a locked answer stays as chosen and is not saved a second time
+    if (isAnswerLocked()) {
+      return;
+    }
+
     // enable next and pass the correct answer flag
     getView().findViewById(R.id.btn_next).setEnabled(true);
 
@@ -106,7 +123,8 @@
       // save answer
       Pair<Integer, Integer> score = Quiz.saveAnswer(getActivity(), serial, question.getSerial(), selectedAnswerSerial, answerCorrect);
 
-      // When answers are shown, each selection is saved at once, and choosing again saves again.
+      // When answers are shown, each selection is saved at once, and choosing again saves again
+      // unless the answer is locked.
       // footerView is null when the question has no explanation.
       if (footerView != null) {
         // show the answer explanation footer
@@ -164,6 +182,11 @@
     if (selectedAnswerSerial != null) {
       // Restores the highlight after recreation, before the adapter is attached to the list.
       adapter.setSelectedAnswer(selectedAnswerSerial);
+
+      // a locked answer was already revealed, so reveal it again
+      if (lockAnswer) {
+        adapter.setShowAnswers(true);
+      }
     }
 
     // set the footer if it is available for the current question
@@ -171,8 +194,9 @@
     if (!TextUtils.isEmpty(explanation)) {
       footerView = ViewUtils.createShowMoreDescription(getActivity(), explanation);
       ViewUtils.addPadding(footerView, 0, Util.toDimensionPx(20), 0, 0);
-      // Hidden until an answer is selected in a quiz that shows answers.
-      footerView.setVisibility(View.GONE);
+      // Hidden until an answer is selected in a quiz that shows answers, or shown again
+      // when a locked answer is restored.
+      footerView.setVisibility(isAnswerLocked() ? View.VISIBLE : View.GONE);
       list.addFooterView(footerView);
       list.setFooterDividersEnabled(false);
     }
@@ -193,8 +217,8 @@
       nextBtn.setText(getString(R.string.quiz_finish_btn));
     }
 
-    // disable it for now
-    nextBtn.setEnabled(false);
+    // disable it until an answer is selected, unless a locked answer was restored
+    nextBtn.setEnabled(isAnswerLocked());
 
     // setup the click listener for going to the next question
     nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +375,9 @@
     // should we show the answer
     showAnswer = args.getBoolean("EXTRA_INTENT_QUIZ_SHOW_ANSWER");
 
+    // should the shown answer stay as first chosen
+    lockAnswer = showAnswer && args.getBoolean("EXTRA_INTENT_QUIZ_LOCK_ANSWER");
+
     // show the current score
     showCurrentScore = args.getBoolean("EXTRA_INTENT_QUIZ_SHOW_CURRENT_SCORE");
     showScoreInPercent = args.getBoolean("EXTRA_INTENT_QUIZ_SHOW_SCORE_IN_PERCENT");
